Once `execute` is called on an interactor, nothing can stop it. The POST runs to its end and the callback always fires, even when the screen that asked for the data is long gone. The caller must then guard every callback itself, and the reply is still downloaded for nobody.

Callers should be able to call `cancelPending()` on an interactor. It should abort every execution that has not yet delivered its result. When it is called on the main thread, none of their callbacks may run afterwards, not even with an error. The interactor must stay usable for later executions, and callers that never cancel should notice no difference.

At present `execute` starts a coroutine on `appExecutors.ioContext`, stores either the model or the caught exception, and posts `callback(model, error)` without any condition. It returns `Unit`, so the caller gets no handle on the work. Inside `load`, the OkHttp call exists only as a temporary in the chain `newCall(request).execute().use`, so the class itself cannot reach it either. Nobody can abort the request, and nobody can hold back the callback.

Two things are therefore needed: a reference to the OkHttp call while it runs, and a decision at delivery time about whether the callback is still wanted. Neither is enough alone. If I only cancel the call, OkHttp makes `execute()` throw an `IOException`, the catch block stores it, and the callback reports a network failure that the caller caused on purpose. If I only suppress the callback, the connection stays busy and the body is still read.

The obvious alternative is to cancel the coroutine that `launchSilent` starts. I decide against it for two reasons. The OkHttp `execute()` is a blocking call, and coroutine cancellation does not interrupt it by itself. Besides, the `CancellationException` that a suspending `prepareXMLBody` may throw would land in the `catch (e: Exception)` block and be posted as an error. I would also depend on what `launchSilent` returns, which would have to be checked first. `Call.cancel()` is the mechanism that the library offers for this case, and it may be called from any thread.

One interactor can be executed several times before the first reply arrives, because nothing in `execute` prevents it. A single field for the current call would lose the earlier ones. So I keep a small `Execution` object per call of `execute` and hold all undelivered ones in the set `pendingExecutions`, guarded by a lock on that set. The object is registered before the coroutine is launched, so even an execution that has not started yet can be cancelled. `cancelPending` empties the set first and cancels the calls afterwards. With that order, the exception caused by the cancellation can never find its execution still registered.

The delivery check belongs inside the posted block, not before `baseHandlerUtils.post`. A result may already be queued on the main thread when the caller cancels there, and a check made on the I/O thread would have let it through. In the posted block, `finish` removes the execution from the set and says whether it was still there, and only then does the callback run. Since the lock is released before the callback runs, a callback may itself call `execute` or `cancelPending`. A cancel from another thread can still coincide with a callback that has just started, so the comment promises silence only for calls made on the main thread.

There is one more race, between cancelling and creating the OkHttp call. `prepareXMLBody` is a suspend function and may take a while, and during that time there is no call to cancel. `Execution` therefore remembers that it was cancelled, and `attach` cancels a call that arrives late. OkHttp then refuses to execute it, so no request leaves the device. The body is still prepared in that case, which I accept, because any work done there belongs to the subclass.

Take an interactor whose server needs ten seconds to answer, with a caller that leaves its screen after two. Under the present lines the callback runs after about ten seconds with the model. With the new lines, `cancelPending()` at two seconds aborts the call, the resulting `IOException` is caught, and the posted block does nothing. For a reply with status 500 and body `busy` and no cancellation, the callback receives an `IOException` with the message `HTTP 500: busy` both before and after, since `load` treats the response exactly as it did.

`LoadEditionsDefsInteractor` and `LoadPagesInteractor` extend this class and inherit the new method without any change of their own. The signatures of `execute` and `prepareXMLBody` stay as they are. The class comment says that the callback runs with the model or the error, which is no longer true of a cancelled execution, so it needs a further sentence.

Tests should pin down cancelling at three moments: during `prepareXMLBody`, during a slow response, and after the result has been posted but before the main thread handles it. None of them may reach the callback. Two further cases matter: two overlapping executions are both silenced by one `cancelPending()`, and an `execute` made after it delivers its model normally.

@@ -11,13 +11,15 @@
 
 import javax.inject.Inject
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * A call of the e-paper data API: the body that prepareXMLBody builds is POSTed to the data URL and
  * the JSON reply is read into the model class. The callback runs on the main thread with the model,
- * or with the error (an HTTP error status, a network failure or an unreadable reply).
+ * or with the error (an HTTP error status, a network failure or an unreadable reply). It does not
+ * run for an execution that cancelPending has stopped.
  */
 abstract class BaseInteractor<T> {
 
@@ -42,6 +44,11 @@
     var targetApp: String? = null
         protected set
 
+    /**
+     * The executions whose callback has not run yet; also the lock that guards them.
+     */
+    private val pendingExecutions = mutableSetOf<Execution>()
+
     fun setTarget(target: String?) {
         targetApp = target
     }
@@ -49,24 +56,49 @@
     abstract suspend fun prepareXMLBody(): String?
 
     fun execute(clazz: Class<T>, callback: (T?, Throwable?) -> Unit) {
+        val execution = Execution()
+        synchronized(pendingExecutions) { pendingExecutions.add(execution) }
         launchSilent(appExecutors.ioContext) {
             var model: T? = null
             var error: Throwable? = null
             try {
-                model = load(clazz)
+                model = load(clazz, execution)
             } catch (e: Exception) {
                 error = e
             }
-            baseHandlerUtils.post { callback(model, error) }
+            baseHandlerUtils.post {
+                if (finish(execution)) {
+                    callback(model, error)
+                }
+            }
         }
     }
 
-    private suspend fun load(clazz: Class<T>): T {
+    /**
+     * Aborts every execution that has not delivered its result yet. Called on the main thread, it
+     * guarantees that none of their callbacks runs afterwards. Later executions are not affected.
+     */
+    fun cancelPending() {
+        val cancelled = synchronized(pendingExecutions) {
+            pendingExecutions.toList().also { pendingExecutions.clear() }
+        }
+        cancelled.forEach { it.cancel() }
+    }
+
+    /**
+     * Returns whether the execution was still pending, that is, whether its callback may run.
+     */
+    private fun finish(execution: Execution): Boolean =
+        synchronized(pendingExecutions) { pendingExecutions.remove(execution) }
+
+    private suspend fun load(clazz: Class<T>, execution: Execution): T {
         val body = prepareXMLBody() ?: throw IOException("No request body")
         val request = httpClientProvider.prepareRequestBuilder(networkTargetConstants.getBaseDataUrl())
             .post(body.toRequestBody(XML))
             .build()
-        httpClientProvider.okHttpClient.newCall(request).execute().use { response ->
+        val call = httpClientProvider.okHttpClient.newCall(request)
+        execution.attach(call)
+        call.execute().use { response ->
             val reply = response.body?.string()
             if (!response.isSuccessful) {
                 throw IOException("HTTP ${response.code}: $reply")
@@ -76,6 +108,28 @@
         }
     }
 
+    /**
+     * One run of execute; it may be cancelled before its HTTP call exists.
+     */
+    private class Execution {
+        private var call: Call? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
     companion object {
         private val XML = "text/xml; charset=utf-8".toMediaType()
     }
